Every Date getter in DateSampler builds its Date straight from the system clock. Nothing can make them return a known instant, so any code or test that samples dates through this class gets whatever time it happens to be and cannot check exact values. I want a sampler to be creatable on a supplied time source, so it can be pinned to one instant or made to advance by a fixed step per sample. A sampler built the usual way must keep returning the current system time, and the printers, loops and throwing methods must not change.

Today the class has six instance getters: getCurrentTime, getClockDate, getDateStamp, getInstant, getSnapshotDate and getCurrentMoment. Each one does nothing but return new Date(). That constructor reads the system clock, so every sample is tied to the wall clock of the machine. The class has no fields and only the implicit no-argument constructor, which leaves nothing for a caller to adjust. The header comment says so directly: "There are no fields and no calls between methods."

The cause of the problem is that the time source is hard-coded in six separate places. A class whose job is to hand out dates should let its caller decide where those dates come from. As it stands, a test that calls getCurrentTime can only check that the result is "roughly now". It cannot check equality, ordering between two getters, or how code downstream formats a known date.

My plan is to give the sampler one private final LongSupplier field named clock, holding milliseconds since the epoch. Every getter then returns new Date(clock.getAsLong()). I chose LongSupplier over a Supplier<Date> because the getters should keep handing out a fresh Date on every call. Date is mutable, and a supplier that returned one shared Date would let a caller who changes a result affect every other caller. Building the Date from a long in each getter avoids that without any extra copying.

To keep existing behaviour, I add an explicit public no-argument constructor that delegates with System::currentTimeMillis. new Date() is defined as new Date(System.currentTimeMillis()), so a sampler built with new DateSampler() returns exactly what it returns now. Code that uses the implicit constructor today still compiles, because the explicit one has the same signature. A second public constructor takes the LongSupplier and stores it. I reject a null clock there with Objects.requireNonNull, so the failure shows up at construction and not later inside some getter.

On top of the constructor I add two static factories for the common cases. Neither one needs a hand-written supplier. fixedAt(Date) reads the instant's millisecond value once and returns a sampler whose clock always yields that value. steppingFrom(Date, long) keeps an AtomicLong that starts at the start date's millis. Its clock returns the current value and advances it by the step with getAndAdd. So the first sample is the start itself, and each later sample, from whichever getter takes it, lies one step further on. AtomicLong makes concurrent samples from one stepping sampler distinct and gap-free, where a plain long captured in an array would not be.

I also considered the other shapes the code suggests. One was a setter that swaps the clock on an existing instance. That would make the field mutable and the sampler's behaviour depend on call order, so a final field set at construction is simpler. Another was a static, class-wide clock. That would leak between tests and between unrelated users of the class, which is exactly what the change is meant to stop. A third was to use java.time.Clock. The class already works purely in java.util.Date, and a LongSupplier needs no conversion, so that option adds nothing here.

Two examples. With new DateSampler() the getters behave as they do today: getCurrentTime returns the present moment, and two calls a few milliseconds apart return different Dates. With DateSampler.fixedAt(new Date(0L)), getCurrentTime, getClockDate and getCurrentMoment all return a Date whose getTime() is 0, the start of 1970 UTC. Under the present lines there is no way to get that result.

With DateSampler.steppingFrom(new Date(1000L), 500L), calling getCurrentTime, then getClockDate, then getInstant yields Dates whose getTime() values are 1000, 1500 and 2000. The sequence is shared across getters because they all draw on the same clock. That is what a caller wants when checking that one sample comes after another.

Now the edge cases. fixedAt copies the millis eagerly, so changing the passed Date afterwards has no effect on the sampler. I say so in its Javadoc. steppingFrom does the same with the start date. A step of zero makes it behave like a fixed sampler, and a negative step makes samples run backwards. Both are legitimate and I leave them alone. A huge step can overflow the long and wrap round. That is the normal AtomicLong behaviour, and I do not special-case it. Passing a null Date to either factory fails at once on getTime(), which is the right place for it to fail.

The rest of the class is untouched. The five static printers still print "Hello" and never touch the clock, since they are static and have no sampler. The empty loops and the four methods that throw a RuntimeException wrapping the "Failed" Exception do not read the clock either. The header comment has to be corrected, because two things in it become false: it calls the helpers stateless and says there are no fields and no calls between methods. It will now describe the clock as the only field, say that it defaults to the system time, and note that the factories call the constructor.

The class probably has no callers elsewhere in the program. Still, anything that constructs it with new DateSampler() or calls the getters keeps compiling and keeps getting the current time. The change needs three new imports: java.util.Objects, java.util.concurrent.atomic.AtomicLong and java.util.function.LongSupplier. Method references and lambdas need Java 8, which LongSupplier requires anyway.

A test should pin several things down. A default sampler returns a Date between the millis read just before and just after the call. A fixed sampler returns equal, distinct Date objects from all six getters, and changing one returned Date leaves the next sample unaffected. A stepping sampler yields start, start plus step, start plus twice the step across different getters. The LongSupplier constructor rejects null with a NullPointerException whose message is "clock".

@@ -1,13 +1,52 @@
 /*
- * Bundles unrelated stateless helpers: five static printers, Date getters that each return the
- * current time, empty ten-step loops and four methods that always throw a RuntimeException
- * wrapping a checked Exception. There are no fields and no calls between methods.
+ * Bundles unrelated helpers: five static printers, Date getters that each return a fresh Date
+ * read from the sampler's clock, empty ten-step loops and four methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock is the only field: it reads the
+ * system time unless another one is supplied, so tests can pin the dates the getters return.
+ * Apart from the factories, which call the constructor, no method calls another.
  */
 package cn.callerio.news.benchmark;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a sampler whose Date getters return the current system time.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler whose Date getters return the instant, in milliseconds since the epoch,
+     * that the given clock yields at each call.
+     */
+    public DateSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a sampler whose Date getters all return the given instant. The instant is read
+     * once, so changing the passed Date afterwards has no effect.
+     */
+    public static DateSampler fixedAt(Date instant) {
+        long millis = instant.getTime();
+        return new DateSampler(() -> millis);
+    }
+
+    /**
+     * Returns a sampler whose first sample is the given start and each later sample lies
+     * stepMillis milliseconds after the one before, whichever getter takes it.
+     */
+    public static DateSampler steppingFrom(Date start, long stepMillis) {
+        AtomicLong next = new AtomicLong(start.getTime());
+        return new DateSampler(() -> next.getAndAdd(stepMillis));
+    }
     /**
      * Prints Hello whatever the array holds, even null, since the parameter is unused.
      */
@@ -42,7 +81,7 @@
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void rethrowFailure() {
@@ -54,7 +93,7 @@
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void loopTen() {
@@ -63,11 +102,11 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void countTen() {
@@ -105,7 +144,7 @@
     }
 
     public Date getSnapshotDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinTen() {
@@ -114,6 +153,6 @@
     }
 
     public Date getCurrentMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
